A model handle only ever reports success. When loading fails, every queued `whenReady` callback is silently thrown away, and nothing tells the caller that its wait is over. The caller has to poll `isFailed()` every frame to notice. Worse, a `whenReady` call made after the failure still sits in the handle's list forever, so it holds on to whatever it captured.

Callers need to be told about failure the same way they are told about success. They also want one object that settles either way, so loading can be chained with other asynchronous work. Callbacks that can never fire should not be kept.

The handle has one way to hear about the end of loading: `whenReady`. It takes a callback and either runs it at once, when `isReady()` is true, or puts it into the copy-on-write `readyCallbacks` list. `markReady` later walks that list, removes each entry and runs it. `markFailed` sets `error`, flips `state` to FAILED and calls `readyCallbacks.clear()`, and nothing else happens. So a consumer that queued work when the handle was created gets no call at all when the model fails. From the consumer's side, "still loading" and "gave up" look the same unless it polls `state()` or `isFailed()`. The loading tests show this: they spin frames until the state is no longer LOADING and then check `isFailed()`.

There is a second, smaller problem in `whenReady` itself. After a failure, `isReady()` is false for good, so the `else` branch runs. It appends the action to `readyCallbacks`, re-checks `isReady()`, which is still false, and returns. Nothing clears the list again, because `markFailed` has already run. Each later `whenReady` or `configure` call on a failed handle leaves one more lambda in the list, along with whatever that lambda captured. The comment in `markFailed` even states this ("A callback added after failure is queued and never run by this method"). There is also a race: a caller can pass the first `isReady()` check, then `markFailed` clears the list, then the add happens. That entry is stranded the same way.

What I want is symmetry. A failed handle should notify failure listeners exactly once, the way a ready handle notifies ready listeners. Listeners for an outcome that can no longer happen should be dropped, not kept. On top of the two callback forms, a `CompletableFuture` view gives callers one object that completes with the handle on success and completes exceptionally with the load error on failure. That fits the way loading already runs on the worker pool. It lets callers combine a model load with other asynchronous steps without writing two callbacks and their own latch. The new public methods are `whenFailed(Consumer<ModelHandle>)` and `toFuture()`.

I am keeping `whenReady` unchanged for success and adding a separate failure path. The other option would be to change what `whenReady` means, for example by also calling it on failure. The `configure` method and other callers pass lambdas that call `h.shared()` or `x.baked()` and expect a loaded model. Calling those on failure would hand them a null model where they assume one. Adding a single "done" callback with a state check would push that check onto every caller. Two explicit callbacks plus a future, which already models success versus failure, covers both styles.

`whenFailed` follows the same handshake `whenReady` already uses against `markReady`. If the handle has already failed, the action runs right away on the caller's thread. If the handle is still loading, the action is added to a new `failureCallbacks` list, and then `isFailed()` is checked again. If it is now failed and this thread wins `failureCallbacks.remove(action)`, this thread runs it. Otherwise `markFailed`'s loop wins the remove and runs it. Only one side can remove it, so the action runs exactly once. If the handle is already READY, the action is never queued, because READY is terminal and the action could never fire. The same goes for a READY state seen on the re-check after the add: that means `markReady` won the race, so the action is removed and dropped.

`markFailed` changes in two ways. It still writes `error` before `state`. Both fields are volatile, so a failure callback that calls `h.error()` sees the throwable. After clearing `readyCallbacks`, it walks `failureCallbacks` with the same remove-then-run loop as `markReady`. Each callback sits in its own try/catch that prints the stack trace, so one throwing listener does not stop the rest. These callbacks fire on whatever thread reports the failure, which is probably a worker thread, because the manager creates a handle and fails it when an asynchronous load throws. The doc comment needs to say this and not claim the game thread.

`markReady` gains one line: once `state` is READY it clears `failureCallbacks`, because none of them can fire any more. I place it after the state write so that a racing `whenFailed` either sees READY before adding, or adds, then sees READY on its re-check and takes its own action back. If it adds after the clear, that re-check catches it. If it adds before, the clear removes it. Either way the failure list ends up empty on a ready handle.

`whenReady` gets the mirror fix. The branch that queues now runs only while the handle is not failed. After the add it keeps the existing exactly-once re-check for READY. If that re-check fails and the handle has become FAILED meanwhile, the action is removed again, so a `markFailed` that cleared the list just before the add cannot strand it. Calling `whenReady` on a handle that has already failed now returns without running the action and without holding it. Callers see no difference in behaviour, since the action never ran before either. Only the retained reference goes away.

The future is built from the two callbacks. `toFuture()` creates a `CompletableFuture<ModelHandle>`, registers `future::complete` through `whenReady`, and registers a failure callback that calls `completeExceptionally`. One of the two outcomes wins and the other registration is dropped by the logic above, so nothing leaks. One edge case: `markFailed` could be passed a null throwable, and `completeExceptionally(null)` throws a NullPointerException. In that case I substitute an `IllegalStateException` that names the handle's location, so the future still completes exceptionally and carries something useful. Each call to `toFuture()` returns a new future. That is enough, and it avoids storing a field just to share one.

Here are two examples. Take a handle with two `whenReady` callbacks queued and then `markFailed(new IOException("bad json"))`. Today both callbacks vanish, any listener learns nothing, and a fresh `whenReady` afterwards leaves `readyCallbacks` with one entry that never runs. Under the new lines, the ready callbacks are still dropped unrun. Any `whenFailed` listener runs once and sees `error()` return that `IOException`. A future from `toFuture()` completes exceptionally with it, so `join()` throws a `CompletionException` whose cause is the `IOException`. A later `whenReady` leaves `readyCallbacks` empty. In the second example, `markReady(baked)` is called on a handle that had a `whenFailed` registered. Today there is no such listener. Under the new lines it is cleared without running, and `toFuture()` returns an already-completed future holding the handle.

The class Javadoc currently describes only `LOADING -> READY | FAILED` and says `whenReady` queues the callback. I extend it to say that failure listeners exist and that listeners for the outcome that did not happen are discarded. I also fix the `markFailed` comment that the change makes false, and add a sentence to `whenReady`'s doc about the already-failed case. `CompletableFuture` is in `java.util.concurrent`, beside the `CopyOnWriteArrayList` already imported, so it needs one import line.

Nothing visible to existing callers changes otherwise. `state()`, `isReady()`, `isFailed()`, `error()` and the pass-through getters are untouched. The manager's calls to `markReady` and `markFailed` keep their signatures. The test expectations on state, triangle count, part names and the render-thread check inside a `whenReady` callback all still hold, because the success path runs exactly as before.

A test should pin down several things. `whenFailed` registered before failure runs once with `isFailed()` true and `error()` equal to the thrown value. `whenFailed` registered after failure runs immediately. `whenFailed` on a ready handle never runs. `toFuture()` completes normally for a good model and exceptionally with the original cause for a broken one. A test should also feed `markFailed(null)` and check that the future still completes exceptionally, with an `IllegalStateException`. Checking that nothing stays in the lists is harder without reflection, so the observable checks are the ones to write.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -17,9 +18,12 @@
  * upload happens on the render thread via a {@code baked} step. Until the
  * model is ready, {@link #isReady()} is {@code false}, {@link #newInstance()}
  * returns {@code null} and {@link #whenReady} queues the callback.
+ * Failure is reported the same way through {@link #whenFailed}, and
+ * {@link #toFuture()} exposes both outcomes as a single future.
  *
  * <p>All methods are thread-safe. State transitions monotonically:
- * {@code LOADING -> READY | FAILED}.
+ * {@code LOADING -> READY | FAILED}. Once the handle settles, listeners
+ * for the outcome that did not happen are discarded, never held.
  */
 public final class ModelHandle {
 
@@ -32,6 +36,7 @@
     private volatile Throwable error;
     private volatile ModelInstance shared; // lazily-created shared instance
     private final List<Consumer<ModelHandle>> readyCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Consumer<ModelHandle>> failureCallbacks = new CopyOnWriteArrayList<>();
 
     public ModelHandle(ResourceLocation location) {
         this.location = location;
@@ -79,7 +84,8 @@
 
     /**
      * Run {@code action} as soon as the model is ready. If it already is,
-     * runs synchronously. Queued callbacks fire on the game thread.
+     * runs synchronously. Queued callbacks fire on the game thread. If the
+     * model has already failed, the action is neither run nor kept.
      */
     public ModelHandle whenReady(Consumer<ModelHandle> action) {
         // A null action is ignored, not queued.
@@ -87,13 +93,53 @@
         // If the model is already ready, the action runs on the caller's thread. Otherwise it
         // waits for markReady.
         if (isReady()) { action.accept(this); }
-        else {
+        else if (!isFailed()) {
             readyCallbacks.add(action);
             // markReady may have walked the list before the add; whichever side removes the
             // action runs it, so it runs exactly once.
             if (isReady() && readyCallbacks.remove(action)) action.accept(this);
+            // markFailed may have cleared the list before the add; take the action back so a
+            // failed handle does not hold it forever.
+            else if (isFailed()) readyCallbacks.remove(action);
         }
         return this;
+    }
+
+    /**
+     * Run {@code action} if the model fails to load. If it already has,
+     * runs synchronously. Queued callbacks fire on the thread that reports
+     * the failure. If the model is already ready, the action is neither run
+     * nor kept.
+     */
+    public ModelHandle whenFailed(Consumer<ModelHandle> action) {
+        // A null action is ignored, not queued.
+        if (action == null) return this;
+        if (isFailed()) { action.accept(this); }
+        else if (state != State.READY) {
+            failureCallbacks.add(action);
+            // markFailed may have walked the list before the add; whichever side removes the
+            // action runs it, so it runs exactly once.
+            if (isFailed() && failureCallbacks.remove(action)) action.accept(this);
+            // markReady may have cleared the list before the add; the action can never fire now.
+            else if (state == State.READY) failureCallbacks.remove(action);
+        }
+        return this;
+    }
+
+    /**
+     * A future that completes with this handle once the model is ready, or
+     * exceptionally with the load error once it has failed. Each call returns
+     * a new future.
+     */
+    public CompletableFuture<ModelHandle> toFuture() {
+        CompletableFuture<ModelHandle> future = new CompletableFuture<>();
+        whenReady(future::complete);
+        whenFailed(h -> {
+            Throwable t = h.error();
+            future.completeExceptionally(t != null ? t
+                : new IllegalStateException("Model failed to load: " + h.location()));
+        });
+        return future;
     }
 
     // ------------------------------------------------------------------
@@ -142,6 +188,8 @@
         // reads READY also sees the model.
         this.baked = baked;
         this.state = State.READY;
+        // A ready handle can never fail, so failure listeners are dropped without being called.
+        failureCallbacks.clear();
         if (!readyCallbacks.isEmpty()) {
             // An exception from one callback is printed, and the remaining callbacks still run.
             // Each is removed before it runs, so queued callbacks fire only once, also when a
@@ -157,8 +205,17 @@
     public void markFailed(Throwable error) {
         this.error = error;
         this.state = State.FAILED;
-        // Queued callbacks are dropped without being called. A callback added after failure is
-        // queued and never run by this method.
+        // Queued ready callbacks are dropped without being called. A ready callback added after
+        // failure is not queued at all.
         readyCallbacks.clear();
+        if (!failureCallbacks.isEmpty()) {
+            // Same scheme as markReady: each failure callback is removed before it runs, so it
+            // fires only once, and an exception from one does not stop the rest.
+            for (Consumer<ModelHandle> cb : failureCallbacks) {
+                if (!failureCallbacks.remove(cb)) continue;
+                try { cb.accept(this); }
+                catch (Throwable t) { t.printStackTrace(); }
+            }
+        }
     }
 }
